Rulebases whose names differ only in characters the endpoint drops, such as "a/b" and "ab", end up at the same generic assess endpoint, and nothing reveals it. Let calling code check a rulebase name against others and learn which one clashes, leaving existing endpoints as they are.

getInstance takes the rulebase name, passes it to getEndpointForRulebase, and builds the service at whatever comes back. That method appends makeValidXmlElementName(rulebase) to BASE_ENDPOINT, and the conversion loses information: as the comment in getInstance says, "a/b" and "ab" both map to ".../ab". The collision is known there, but the code just goes on to construct the service. Anyone deploying both rulebases would have to call getEndpointForRulebase for each name and compare the results by hand.

The obvious alternative is to make endpoints unique, by escaping dropped characters or adding a suffix. I rule that out because the endpoint is an address SOAP clients probably already have configured, so altering it would break them. Throwing from getInstance is no better: it sees only the one rulebase in its arguments, and it would turn a deployment that starts today into one that fails. A query on the factory, findEndpointConflict, leaves that choice to the caller. It goes through getEndpointForRulebase rather than repeating the conversion, so the answer cannot drift from the endpoint getInstance really uses.

With "a/b" checked against a list holding "x" and "ab", the endpoints are "/assess/soap/generic/11.0/a/b" only if nothing were dropped; in fact the slash goes, both "a/b" and "ab" give a path ending in "/ab", and the method returns "ab". Today the same two names simply produce two services with an equal endPoint string. Checked against "x" alone, the result is null.

A caller will most likely pass the full list of deployed names, including the one being checked, so an equal name has to be skipped or every rulebase would clash with itself. The comparison is exact, so names differing only in case are not reported; whether the server matches paths that strictly still has to be checked. A test should pin down the "a/b" and "ab" pair in both directions, the null result for distinct names and for an empty list, the skipping of the name itself, and that the first of several clashing names is returned.

@@ -97,7 +97,8 @@
 	@Override
 	public DSServicePlugin getInstance(DSServicePluginInitArgs args) {
 		// The endpoint comes from the same conversion, so names that differ only in dropped
-		// characters, such as "a/b" and "ab", both map to ".../ab".
+		// characters, such as "a/b" and "ab", both map to ".../ab". Such clashes are not rejected
+		// here; findEndpointConflict reports them.
 		String endPoint = this.getEndpointForRulebase(args.getRulebase()
 				.getName());
 		return new GenericAssessService11(args.getRulebase(),
@@ -151,6 +152,27 @@
 		return BASE_ENDPOINT + '/' + makeValidXmlElementName(rulebase);
 	}
 
+	/**
+	 * Finds a rulebase whose generic service would share an endpoint with the given one.
+	 * 
+	 * @param rulebase
+	 *            The name of the rulebase to check.
+	 * @param otherRulebases
+	 *            The names to check against. A name equal to rulebase is skipped.
+	 * @return The first name that gives the same endpoint, or null if there is none.
+	 */
+	public String findEndpointConflict(String rulebase,
+			Iterable<String> otherRulebases) {
+		String endPoint = this.getEndpointForRulebase(rulebase);
+		for (String other : otherRulebases) {
+			if (!other.equals(rulebase)
+					&& endPoint.equals(this.getEndpointForRulebase(other))) {
+				return other;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getServiceNameForRulebase(String rulebaseName) {
 		// Every rulebase gets the same service name, so only the endpoint tells the services
